Every time the law search screen opens, both the query box and the result-count box start empty. Someone who searched for an article a moment ago, opened a result and then came back later through the law screen has to retype the query and the count. The screen should remember the last query and count it actually searched with and show them when it opens again, without sending a request on its own. The count box should show the count that was really used. Clearing the query with the clear icon should also stop the screen from offering that query next time.

Today the activity builds its state only from the layout. `initChildView` finds `search_ed` and `topk_ed`, gives the query field focus and opens the soft keyboard. After that the fields hold whatever the user types. Nothing is read from or written to storage. The only memory of a search is the `Datas` list, and it lives only as long as the activity does. A user who leaves the screen and opens it again from the law screen gets a blank query and a count box in its layout state, probably empty. Reopening the screen to refine a query or to look at the same articles again means starting from scratch.

There is a second, smaller awkwardness in how the count is handled. `SearchFile` reads `topk_ed`, falls back to `DEFAULT_TOPK` when parsing fails, and clamps the result with `Math.max(1, Math.min(100, topk))`. The clamped value goes into the request, but the box keeps showing what was typed. If someone types "250", the server is asked for 100 and the box still says 250. If they type "abc", 10 is sent and the box says "abc". Once a count is going to be remembered and restored, the remembered value and the displayed value must agree. Otherwise the restored box would show a number the user never saw.

I want this to survive the activity being destroyed, so a field on the activity is not enough. The screen is reached through a plain `Encapsulation.MyIntent(LawSearchActivity.class)` from the law screen, with no extras. So the intent cannot carry the last query either, unless that caller changes, and I want to leave it alone. SharedPreferences fits well. It is part of the platform, it needs only a context, and two small values (a string and an int) are exactly what it is meant for. I give it its own preference file name for this screen, so its keys cannot collide with anything else the app keeps.

I considered rerunning the last search as soon as the screen opens. I decided against it. `SearchFile` sends a request with `ReApp.longTimeok`, shows the progress bar and toasts the result count. Doing that every time the screen appears costs a network call the user may not want. It would also pop a toast before they have done anything. Restoring only the two fields keeps opening the screen cheap. The existing search button or the keyboard's search action then runs the search with one tap. The keyboard still comes up, because the restore happens before the posted focus request.

The values are saved where the search is issued, inside `SearchFile` right after the count is clamped. They are not saved in `onSuc`. Every entry point, whether the IME action, Enter or the button, already trims the query and refuses a blank one before calling `SearchFile`, so the saved query is never empty. Saving before the response means a search that fails with the network-error toast is still remembered. That is what I want: the user's intent is the same, and being able to retry after reopening is exactly the point. In the same spot the clamped count is written back into `topk_ed`, so the box shows what is sent and what is stored.

The clamp bounds currently appear only as literals in one expression. The restore path must apply the same bounds to a stored value, so I pull them into `MIN_TOPK` and `MAX_TOPK` constants and a small `clampTopk` helper. `SearchFile` and the restore then share one definition. The bounds themselves stay 1 and 100, and the comment above the clamp remains true as written. The three top-k request parameters still receive one identical value.

Restoring goes through a `restoreLastSearch` helper, called right after the views are found. It reads the query with a null default and fills `search_ed` only when the stored query is present and not blank. It then moves the cursor to the end, so typing continues the query instead of prepending to it. For the count it checks `contains` first. When nothing was ever saved, the box keeps its layout state instead of being forced to "10". When something was saved, it is clamped again before display. That guards against a value written by some earlier rule, and it costs nothing.

The clear icon on the query field gets one more line. Besides `setText`, it now removes the stored query while keeping the stored count. Tapping the icon is an explicit "start over" gesture, and the user would be surprised to see the cleared text come back on the next visit. The count is a setting rather than content, so it stays. Deleting the text with backspace does not forget anything. The next search overwrites the stored query anyway, and I would rather not write to preferences on every keystroke.

Take a concrete case. The user types "劳动合同 解除", types "250" into the count box and taps search. Today the request carries topk 100, the count box still reads "250", and after leaving and reopening the screen both boxes are empty again. With the change, the same tap sends the same request with 100. The count box now reads "100", and the preferences hold that query and 100. When the screen is next opened, the query box shows "劳动合同 解除" with the cursor at its end and the count box shows "100". No request is sent until the user asks.

A second case: the user types "abc" in the count box and searches for "合同". Today 10 is sent and "abc" stays in the box. With the change, 10 is still sent, the box changes to "10", and 10 is what gets restored. If the user then taps the clear icon, the query box empties and the stored query is removed. On the next visit the query box is blank but the count box shows "10".

Writing `apply()` rather than `commit()` keeps disk work off the main thread. All of these writes run in click, touch and editor-action handlers on the UI thread, and nothing reads the values back in the same session except the next restore. `getSharedPreferences` and `MODE_PRIVATE` come from the activity's context, so only the `SharedPreferences` type needs an import. The header comment at the top of the class, which describes how a search starts, gains a sentence about the remembered values. Without it the comment would describe a screen that forgets everything, which is no longer true.

Nothing outside this class changes. The class name and its no-argument constructor stay, so the law screen still opens it the same way. A test that reaches the activity through `AppHost.next(law)` still gets a `LawSearchActivity`. The request URL, the JSON handling, the result toasts and the `LawDetails` extras are untouched. The only visible differences are the prefilled fields on open, the count box being rewritten to the value actually used, and the clear icon also forgetting the query.

A test should pin down several things. A search with count "250" leaves "100" in the box and in storage. A fresh activity after that search shows the stored query and count without issuing any request. A stored count outside the bounds, for example 0 or 500, comes back as 1 or 100. The clear icon removes the stored query but keeps the stored count. With nothing stored, the fields open exactly as they do today. Each test should clear the preference file first so earlier runs do not leak into it.

@@ -3,10 +3,13 @@
  * endpoint, and the returned articles refill the Datas list shown in the list view. A search
  * starts from the keyboard's search or Enter action or from the search button, and all of them go
  * through SearchFile. Tapping a result opens LawDetails for that article's document, passing its
- * name, its document id and its article number as the 1-based position to highlight.
+ * name, its document id and its article number as the 1-based position to highlight. The query
+ * and result count of the last search are remembered and put back into the fields when the screen
+ * opens again; no search runs until the user asks for one.
  */
 package com.selvenex.crosscursor.Activity.Law;
 
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.KeyEvent;
@@ -44,6 +47,18 @@
      * Result count used when the count box is empty or not a number.
      */
     private static final int DEFAULT_TOPK = 10;
+    /**
+     * Bounds for the result count, applied both to what is sent and to what is restored.
+     */
+    private static final int MIN_TOPK = 1;
+    private static final int MAX_TOPK = 100;
+    /**
+     * Preference file and keys holding the last query and result count, so that reopening the
+     * screen starts from the previous search instead of blank fields.
+     */
+    private static final String PREFS_NAME = "law_search";
+    private static final String KEY_LAST_QUERY = "last_query";
+    private static final String KEY_LAST_TOPK = "last_topk";
 
     @Override
     protected int getLayoutId() {
@@ -56,6 +71,9 @@
         ProBar = findViewById(R.id.file_search_progressbar);
         search_ed = findViewById(R.id.search_ed);
         topk_ed = findViewById(R.id.topk_ed);
+        // The fields are filled before the focus request below, so the keyboard opens on the
+        // restored query with the cursor at its end.
+        restoreLastSearch();
         // Posting waits until the field is laid out before it takes focus, and the extra 300 ms
         // delay gives the window time to accept the soft keyboard; flag 1 is
         // InputMethodManager.SHOW_IMPLICIT.
@@ -94,6 +112,9 @@
                     int width = search_ed.getWidth();
                     if (event.getX() >= width - clearWidth) {
                         search_ed.setText("");
+                        // Clearing with the icon also forgets the remembered query; the
+                        // remembered count stays.
+                        forgetLastQuery();
                         return true;
                     }
                 }
@@ -143,7 +164,11 @@
             topk = Integer.parseInt(topkInput);
         } catch (NumberFormatException e) {
         }
-        topk = Math.max(1, Math.min(100, topk));
+        topk = clampTopk(topk);
+        // The count box shows the value actually sent, and the query and count are remembered
+        // for the next time the screen opens, whether or not the request succeeds.
+        topk_ed.setText(String.valueOf(topk));
+        saveLastSearch(q, topk);
         // The query is URL-encoded so that spaces and symbols stay inside one parameter value
         // ahead of the appended top-k parameters.
         Encapsulation.MyHttp(ReApp.longTimeok,
@@ -176,6 +201,46 @@
                 });
     }
 
+    private SharedPreferences searchPrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * Fills the query and count boxes with the values of the last search. Nothing is searched
+     * here, so opening the screen sends no request. A stored count is clamped to
+     * MIN_TOPK..MAX_TOPK, and when no count was ever stored the count box is left as it is.
+     */
+    private void restoreLastSearch() {
+        SharedPreferences prefs = searchPrefs();
+        String lastQuery = prefs.getString(KEY_LAST_QUERY, null);
+        if (lastQuery != null && !lastQuery.trim().isEmpty()) {
+            search_ed.setText(lastQuery);
+            search_ed.setSelection(search_ed.getText().length());
+        }
+        if (prefs.contains(KEY_LAST_TOPK)) {
+            int lastTopk = clampTopk(prefs.getInt(KEY_LAST_TOPK, DEFAULT_TOPK));
+            topk_ed.setText(String.valueOf(lastTopk));
+        }
+    }
+
+    /**
+     * Remembers the query and the clamped count of a search as it is sent.
+     */
+    private void saveLastSearch(String q, int topk) {
+        searchPrefs().edit()
+                .putString(KEY_LAST_QUERY, q)
+                .putInt(KEY_LAST_TOPK, topk)
+                .apply();
+    }
+
+    private void forgetLastQuery() {
+        searchPrefs().edit().remove(KEY_LAST_QUERY).apply();
+    }
+
+    private static int clampTopk(int topk) {
+        return Math.max(MIN_TOPK, Math.min(MAX_TOPK, topk));
+    }
+
     /**
      * EventBus事件回调
      */
